The steps that put the pending write queue back to empty are spelled out in full in three separate places, so a change to the queue's bookkeeping can easily miss one and leave the counters out of step. Keep that knowledge in one place, with no change in behaviour.

Both drain loops and the last-node branch of recycle carry the same four assignments: tail and head to null, size to 0, pendingBytes to 0L. Together they define what an empty queue is, yet nothing ties the copies to each other. If one more field ever has to be reset, someone must find all three, and a missed one would leave a stale value after only one way of emptying the queue.

I move the four assignments into a private method, clearQueue, and call it from each place. I considered having it also return the old head, so that the loop conditions could call it directly. That would suit the two drains but not recycle, which has no use for the chain, and it would run the reset once more on an already empty queue at the end of each drain. A void method fits all three callers as they are. I also leave the else branch of recycle alone, because it moves head forward and subtracts one entry, which is a different operation.

The order inside the drains matters. The loop condition reads head into pendingWrite before the body starts, so clearing the fields first thing in the body still leaves the detached chain reachable through the local. Writes added during a round therefore still start a new chain for the next round. With two nodes queued, size 2 and pendingBytes 300, the present lines enter the inner loop with pendingWrite on the first node, both links null and both counters 0; the new call leaves exactly the same state.

For recycle with b true on a lone node, next is null and all four fields are reset, before and after. With a second node behind it, head becomes that node and size goes from 2 to 1, untouched by this work. ProxyHandler only adds to the queue and drains it, so it notices nothing. A test should pin the empty state after each of the three paths, and that an add afterwards gives size 1.

@@ -44,10 +44,7 @@
         // Each round detaches the whole chain first; writes added while this loop runs form a new
         // chain, which the next round handles.
         while ((pendingWrite = this.head) != null) {
-            this.tail = null;
-            this.head = null;
-            this.size = 0;
-            this.pendingBytes = 0L;
+            this.clearQueue();
             PendingWrite next;
             while (pendingWrite != null) {
                 next = pendingWrite.next;
@@ -82,10 +79,7 @@
             PendingWrite pendingWrite;
             // Writes queued while flushing are picked up by the next round of the outer loop.
             while ((pendingWrite = this.head) != null) {
-                this.tail = null;
-                this.head = null;
-                this.size = 0;
-                this.pendingBytes = 0L;
+                this.clearQueue();
                 while (pendingWrite != null) {
                     final PendingWrite next = pendingWrite.next;
                     final Object msg = pendingWrite.msg;
@@ -122,6 +116,16 @@
         return promise;
     }
     
+    /**
+     * Resets only the queue's own fields; the nodes and the tracker are left to recycle.
+     */
+    private void clearQueue() {
+        this.tail = null;
+        this.head = null;
+        this.size = 0;
+        this.pendingBytes = 0L;
+    }
+    
     public final void add(final Object msg, final WritePromise promise) {
         if (msg == null) {
             throw new NullPointerException("msg");
@@ -167,10 +171,7 @@
         final long size = pendingWrite.size;
         if (b) {
             if (next == null) {
-                this.tail = null;
-                this.head = null;
-                this.size = 0;
-                this.pendingBytes = 0L;
+                this.clearQueue();
             }
             else {
                 this.head = next;
